The consent tests can pass for the wrong reasons. The marketing test asserts at the end that the "do not show again" flag is set, but never checks that it was clear beforehand. A value set during sign-in or by the consent page alone would satisfy it. It also never confirms that popping the web page really returns to the consent screen. The health-bank test covers agreeing from a fresh state only. Nothing shows that a stored agreement can be withdrawn by agreeing again with the box clear. These checks should pin down the real behaviour, not just the final state.

The marketing test opens the consent screen and clicks the link. It waits for the web fragment and checks that the loaded URL carries `utm_source=phrapp`. Then it pops the back stack, ticks the box, clicks agree inside `TestServer.await` for `MODIFY_MARKET_RECORD`, and asserts both the event's `success` and `isAuthConsentNotToShow()`. The final assertion is the weak point. It only proves the flag is true at the end, not that this agreement made it true. If the sign-in done in `setUp` happened to leave the flag set, the assertion would pass even if the agree path never touched it. The same holds if merely visiting the consent page set it.

The health-bank test already guards against this kind of false pass. It reads the flag with the opposite default each time, so only a value that was really stored can satisfy the check. The comments say so plainly. The marketing test has no equivalent guard, so bringing it to the same standard is the natural next step for this file.

The cleanest place for that guard is right after the pop, before the box is ticked. At that point the user has read the consent page but agreed to nothing. Asserting `isAuthConsentNotToShow()` is false there does two things. It proves that opening the page does not record consent, and it makes the final `assertTrue` meaningful, because the flag must change between the two checks. I do not put the check before the link click. Placing it after the pop covers both the fresh state and the visit to the page with a single line.

The comment "Popping returns to f, whose views are still used below" is currently an unchecked claim. `popBackStackImmediate()` returns a boolean, and the test throws it away. If nothing were on the back stack, the call would return false. The test would then go on to tick a checkbox on whatever view `f` still holds, and the failure would show up later in a confusing place. Wrapping the pop in `assertTrue` and then asserting `assertSame(f, top(activity))` turns that comment into a check. It needs `assertSame` imported from `org.junit.Assert`, next to the other static asserts and in alphabetical order.

For the health-bank side, the missing case is withdrawal. The existing test goes unticked → false, then ticked → true. It never starts from a stored true and then agrees with the box clear. The fragment probably writes the box state each time agree is pressed, given that the unticked click stores an actual `false` rather than leaving the key absent. That is exactly the sort of assumption a test should pin down. I add a separate test method for it rather than extending `healthBankConsent`. Each scenario then fails on its own, and `setUp` gives the new one a clean sign-in.

The new test ticks the box, agrees, and checks the stored true and the empty top, as the existing test already does for that path. It then opens a fresh `AuthConsentHealthBankFragment` and clears the box explicitly with `setChecked(false)` before clicking agree. Finally it asserts the flag reads false with a default of `true`. I set the box explicitly instead of relying on its initial state. The fragment may well initialise the checkbox from the stored preference, so a reopened screen could start ticked. Asserting a default state I cannot be sure of would make the test depend on a detail it is not about.

The preference key `"pref_health_bank_privacy_agree"` would now appear four times across two tests. A typo in any one of them would silently read a different key, which with a default value would quietly pass or fail for the wrong reason. I pull it into a private static final constant with a short doc comment, and the existing `healthBankConsent` reads through it too. The string value stays exactly the same, so the stored format the app relies on is untouched. The `prefs()` helper keeps its file name and mode as they are.

Here is how the sharpened marketing check behaves. Suppose sign-in stored the not-to-show flag as true. Today the test still passes at the last line, because `isAuthConsentNotToShow()` returns true regardless of the agree click. With the new check, it fails right after the pop with an assertion on `assertFalse`, pointing straight at the stale state. In the expected case the flag is false after the pop and true after a successful `MODIFY_MARKET_RECORD` send, and both assertions hold.

For the withdrawal test, suppose the first agree stores true. If the second, unticked agree were ignored, `getBoolean(HEALTH_BANK_AGREE, true)` would return the stored true, and `assertFalse` would fail. If the fragment writes false, the read returns false and the test passes. Suppose instead the fragment removed the key rather than writing false. Then the `true` default would be returned and the test would also fail. That is deliberate: it matches the "actually stored" standard the existing test sets.

No existing assertion is loosened or removed. The popped-stack call gains an assertion around it rather than losing anything. The URL check, the queue `success` check and the final flag checks all remain. The literal keys in `healthBankConsent` are replaced by the constant with the same value, so that test asserts exactly what it did before.

Nothing outside this class refers to these members. The constant is private, and the new method is simply another JUnit test. The Robolectric runner, `ManageTestSupport` helpers and `TestServer.stop` teardown are all used the same way as before.

@@ -13,6 +13,7 @@
 import static com.galvonex.app.phr.fragment.management.ManageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +45,9 @@
     private StubServer server;
     private MainActivity activity;
 
+    /** Key of the health-bank agreement flag in the app's private preferences. */
+    private static final String HEALTH_BANK_AGREE = "pref_health_bank_privacy_agree";
+
     @Before
     public void setUp() {
         server = ManageTestSupport.start();
@@ -64,7 +68,11 @@
         WebView web = top(activity).getView().findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("utm_source=phrapp"));
         // Popping returns to f, whose views are still used below.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(f, top(activity));
+        // Reading the consent page agrees to nothing, so the flag checked at the end must still be
+        // clear here; otherwise that check could pass on a value set before this test.
+        assertFalse(PreferenceManager.getInstance().isAuthConsentNotToShow());
 
         ((CheckBox) f.getView().findViewById(R.id.checkbox)).setChecked(true);
         // await runs the click and returns the event for that queue type, so success means the
@@ -81,14 +89,31 @@
         AuthConsentHealthBankFragment f = open(activity, new AuthConsentHealthBankFragment());
         click(f, R.id.btn_agree);
         // The default is true, so this passes only if false was actually stored.
-        assertFalse(prefs().getBoolean("pref_health_bank_privacy_agree", true));
+        assertFalse(prefs().getBoolean(HEALTH_BANK_AGREE, true));
         AuthConsentHealthBankFragment again = open(activity, new AuthConsentHealthBankFragment());
         ((CheckBox) again.getView().findViewById(R.id.checkbox)).setChecked(true);
         click(again, R.id.btn_agree);
         // The default is false here, so only a stored true passes; the screen then closes, leaving
         // nothing on top.
-        assertTrue(prefs().getBoolean("pref_health_bank_privacy_agree", false));
+        assertTrue(prefs().getBoolean(HEALTH_BANK_AGREE, false));
         assertEquals(null, top(activity));
+    }
+
+    /** J58: a stored agreement is withdrawn when the screen is agreed again with the box clear. */
+    @Test
+    public void healthBankConsentWithdrawn() {
+        AuthConsentHealthBankFragment f = open(activity, new AuthConsentHealthBankFragment());
+        ((CheckBox) f.getView().findViewById(R.id.checkbox)).setChecked(true);
+        click(f, R.id.btn_agree);
+        assertTrue(prefs().getBoolean(HEALTH_BANK_AGREE, false));
+        assertEquals(null, top(activity));
+
+        AuthConsentHealthBankFragment again = open(activity, new AuthConsentHealthBankFragment());
+        // The box may start from the stored agreement, so clear it explicitly.
+        ((CheckBox) again.getView().findViewById(R.id.checkbox)).setChecked(false);
+        click(again, R.id.btn_agree);
+        // The default is true, so this passes only if the earlier true was overwritten with false.
+        assertFalse(prefs().getBoolean(HEALTH_BANK_AGREE, true));
     }
 
     /**
